The confirm-order screen gives no feedback on quantity until the user submits. The price line always shows the unit price, so the user never sees what the chosen quantity will cost. The add button keeps counting past the stock and past the point balance. A negative typed quantity is not caught, because the submit check refuses only zero. The screen should show the total points for the current quantity and mark it when that quantity cannot be exchanged. The stepper should stay within what is possible, and submit should apply the same rules.

Today the quantity lives in two places: the `number` field and the text of `sureorderNumTv`. The add and reduce handlers in `numListener` change `number` and write it back into the field. The text watcher copies any parsable text back into `number`. Nothing else reacts to these changes. `setText` builds the price line once, from `gdDescribeBean.getPoint()` plus the `goods_details_inte` suffix, so that line shows the unit price for the whole life of the screen.

All the quantity rules live only in `commitOrderBtn`. It refuses zero with `goods_details_num_zero` and anything above `gdDescribeBean.getStock()` with `goods_details_num_not_enough`. It refuses a total above `FirstNetRequestController.singleInstance().getPoint()` with `num_total_point`. The user learns about any of these only after tapping submit. The add button has no upper bound at all, and its doc comment says so on purpose. A user with a balance of 500 can press add on a 200-point item until the field reads 9 and is told only at submit that this is too much.

The zero check is also narrower than it should be. `commitNum == 0` catches zero but not a negative number. If the field accepts a minus sign, a typed "-2" is parsed, is not zero, is not above the stock, and its total of -400 is not above any balance. So it reaches `requestParam` and is sent. Even if the layout restricts input, the validation should not rely on that.

My plan is to put the rules in one place that both the live display and the submit path use. The new helper, `quantityProblem`, takes a count. It returns the string resource that explains why that count cannot be exchanged, or 0 when it can. The checks run in the order the submit toasts already use: zero or less, then above the stock, then a total above the balance. The balance comparison keeps the exact form of the existing expression. That way it compiles and behaves the same whatever numeric type the two `getPoint` methods return. Returning the resource id lets `commitOrderBtn` keep its toasts unchanged: it shows `ResourceUtils.getString(problem)` with the same activity context as before. Android never hands out 0 as a resource id, so 0 can safely mean "no problem".

I considered two alternatives the code suggests. One is to clamp the typed value inside the watcher. That would call `setText` from `afterTextChanged` and fire the watcher again, and it would also fight the user mid-typing: typing "12" on the way to "1" would jump. The other is to compute a maximum count up front from stock and balance / point. That needs a division whose types I would have to assume, plus special handling for a zero unit price. Checking a candidate count against the rules avoids both. It also lets the add button simply ask whether `number + 1` is acceptable.

The price line becomes `showTotalPoint`. It builds `number * gdDescribeBean.getPoint()` followed by the same suffix and colours only the number part, exactly as before. The number is drawn in `ORIGEN_SKIN` when `quantityProblem(number)` returns 0 and in `Color.RED` otherwise, which needs the `android.graphics.Color` import. `setText` now sets the name and calls `showTotalPoint()`. `setText` runs after `initView` has put "1" into the field, so the first paint shows the unit price for one item. That is the same text the screen shows today for an item the user can afford.

The watcher calls `showTotalPoint()` after it stores a parsed value. Empty or unparsable text still returns early, so deleting the field or typing "12a" keeps both the last good `number` and the total shown for it. I am updating that comment to say so. The add and reduce buttons go through `setText`, which fires the watcher, so they refresh the total without a separate call.

`onResume` also calls `showTotalPoint()` after `sureOrderRequest()`. The colour depends on the balance held by `FirstNetRequestController`, and that balance may have changed while another screen, such as the address picker, was in front. `onResume` runs after `onCreate` has finished `init`, so the views and `gdDescribeBean` are in place by then.

For the add button, I check `quantityProblem(number + 1)`. If that reports the stock or the balance, the button shows that toast and leaves `number` alone. If it reports only "zero or less", the step is still allowed, because stepping up from a typed negative value moves toward a valid one. A `case` that declares a local needs its own braces, so the add case gets a block. The reduce floor moves from 0 to 1. Zero is always refused at submit, so letting the button reach it only produces a value that cannot be sent. From a typed 0 or negative value, reduce now jumps to 1. The doc comment on `numListener` and the one on `number` both describe the old bounds, so I am rewriting them.

In `commitOrderBtn`, the local `num` and the three separate checks are replaced by one `quantityProblem(commitNum)` call. The earlier checks stay as they are: row visibility, network, empty text and the parse failure toast. The order and texts of the remaining toasts are the same. The only difference a caller sees is that a negative quantity now gets the `goods_details_num_zero` toast instead of going through, so I am changing "non-zero" to "positive" in the method's leading comment. The worked example about 3 × 200 against 500 moves into the helper's doc comment, where the rule now lives.

Here is a worked example with stock 10, unit point 200 and balance 500. Today the screen opens showing 200 with the suffix in the skin colour. Pressing add twice makes the field read 3 and the price line still says 200. Submitting then toasts `num_total_point`. With the new code, the first add gives 2 and the line shows 400 in the skin colour. The second add checks 3: 600 is above 500, so it toasts `num_total_point` and the field stays at 2. If the user types 3 directly, the line shows 600 in red and submit toasts `num_total_point`, the same as before.

A second example is a typed "-2" with the same item. Today `number` becomes -2, the price line stays at 200 and submit sends count "-2". With the new code the line shows -400 in red. Submit toasts `goods_details_num_zero`, and pressing reduce sets the field to 1.

Some edge cases are worth naming. If the balance has not been loaded and reads 0, every positive count fails the balance check. The line is red from the start and add refuses with `num_total_point`, which matches what submit would say anyway. If the stock is 0, the initial 1 is already over the stock, so the line is red and add refuses with `goods_details_num_not_enough`. The checkbox path, the address path, `requestParam` and `netRequest` do not change, so the request keys and values sent to the exchange endpoint stay the same.

A test should pin down several things. It should check that the price text after opening equals the unit price plus the suffix. It should check that add stops at the count where the stock or balance would be exceeded, with the matching toast, and that reduce never goes below 1. It should also check that `commitOrderBtn(null)` with a typed negative quantity does not start a request and shows the zero toast. The existing `commitOrderBtn` and `chooseAddress` calls keep their signatures, so current tests still compile.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.business.maket.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,9 @@
     private ImageView addressBtn;
 
     /**
-     * Quantity mirrored from the edit text. It starts at 1, the add and reduce buttons keep it at
-     * 0 or more, and the text watcher overwrites it with any parsable typed value.
+     * Quantity mirrored from the edit text. It starts at 1, the reduce button keeps it at 1 or
+     * more, the add button stops before it would exceed the stock or the point balance, and the
+     * text watcher overwrites it with any parsable typed value.
      */
     private int number = 1;
     /**
@@ -132,18 +134,52 @@
         // Runs on every resume, including the return from AddressActivity, so sureOrderBean is
         // refreshed each time the screen comes back.
         sureOrderRequest();
+        // The balance may have changed while another screen was in front, so the total is
+        // recoloured against the current one.
+        showTotalPoint();
         super.onResume();
+    }
+
+    /**
+     * Returns the string resource that explains why count cannot be exchanged, or 0 when it can.
+     * The checks run in the order the submit toasts use: zero or less, then more than the stock,
+     * then a total above the point balance held by FirstNetRequestController. For example, with
+     * stock 10, unit point 200 and balance 500, count 3 gives num_total_point because 600 is above
+     * 500, and count 2 gives 0.
+     */
+    private int quantityProblem(int count) {
+        if (count <= 0) {
+            return R.string.goods_details_num_zero;
+        }
+        if (count > gdDescribeBean.getStock()) {
+            return R.string.goods_details_num_not_enough;
+        }
+        if (count * gdDescribeBean.getPoint() > FirstNetRequestController.singleInstance().getPoint()) {
+            return R.string.num_total_point;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the points the current quantity costs, number times the unit point, followed by the
+     * unit suffix, and colours only the number part. For example, quantity 3 of a 200-point item
+     * shows 600 with the suffix, and the span covers 0 to 3. The number is drawn in ORIGEN_SKIN
+     * while the quantity can be exchanged and in red when quantityProblem rejects it.
+     */
+    private void showTotalPoint() {
+        String suffix = ResourceUtils.getString(R.string.goods_details_inte);
+        SpannableString span = new SpannableString(number * gdDescribeBean.getPoint() + suffix);
+        int len = span.length();
+        int color = quantityProblem(number) == 0 ? ORIGEN_SKIN : Color.RED;
+        span.setSpan(new ForegroundColorSpan(color), 0, len - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderDetailsPriceTv.setText(span);
     }
 
     private void setText() {
         orderDetailsNameTv.setText(gdDescribeBean.getName());
-        // The point value is followed by a unit suffix, and only the number part is coloured. For
-        // example, point 300 with a two-character suffix gives length 5, so the span covers 0 to
-        // 3.
-        SpannableString span = new SpannableString(gdDescribeBean.getPoint() + ResourceUtils.getString(R.string.goods_details_inte));
-        int len = span.length();
-        span.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), 0, len - ResourceUtils.getString(R.string.goods_details_inte).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderDetailsPriceTv.setText(span);
+        // The price line shows the total for the current quantity, which is the unit price
+        // while the quantity is 1.
+        showTotalPoint();
 
         // Builds prefix, then stock, then suffix, and colours only the stock digits. With prefix
         // length p and stock 12 the span runs from p to p+2.
@@ -203,7 +239,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty or unparsable text leaves number unchanged, so deleting the field or
-                // typing "12a" keeps the last good value.
+                // typing "12a" keeps the last good value and the total shown for it.
                 String text = String.valueOf(sureorderNumTv.getText());
                 if (TextUtils.isEmpty(text)) {
                     return;
@@ -213,6 +249,7 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                showTotalPoint();
 
             }
         });
@@ -266,19 +303,27 @@
     }
 
     /**
-     * Add has no upper bound, because stock is checked at submit. Reduce floors at 0, so 0 goes to
-     * -1 and back to 0. Either way setText fires the watcher, which stores the same value again.
+     * Add stops before the quantity would exceed the stock or the point balance and shows the
+     * matching toast instead; from a typed zero or negative value it still steps up. Reduce floors
+     * at 1, so 1 stays 1. Either way setText fires the watcher, which stores the same value again
+     * and refreshes the total.
      */
     public void numListener(View view) {
         switch (view.getId()) {
-            case R.id.sureorder_add_img:
+            case R.id.sureorder_add_img: {
+                int problem = quantityProblem(number + 1);
+                if (problem != 0 && problem != R.string.goods_details_num_zero) {
+                    ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(problem));
+                    break;
+                }
                 number++;
                 sureorderNumTv.setText(number + "");
                 break;
+            }
             case R.id.sureorder_reduce_img:
                 number--;
-                if (number < 0) {
-                    number = 0;
+                if (number < 1) {
+                    number = 1;
                 }
                 sureorderNumTv.setText(number + "");
                 break;
@@ -299,7 +344,7 @@
         // Default delivery method, kept when express_payment_type is neither "0" nor "1" or is
         // null.
         String type="2";
-        // Checks run in order: row visible, network, non-empty text, parsable, non-zero, within
+        // Checks run in order: row visible, network, non-empty text, parsable, positive, within
         // stock, within the point balance. Any failure shows a toast and stops.
         if(sureorderAddressLayout.getVisibility()==View.GONE){
             ToastUtils.show("请选择收货地址");
@@ -314,7 +359,6 @@
                 ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.goods_details_num_null));
                 return;
             }
-            int num = gdDescribeBean.getStock();
             int commitNum;
             try {
                 commitNum = Integer.valueOf(str);
@@ -322,19 +366,11 @@
                 ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.goods_details_num_not_enough));
                 return;
             }
-            if (commitNum == 0) {
-                ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.goods_details_num_zero));
-                return;
-            }
-            if (commitNum > num) {
-                ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.goods_details_num_not_enough));
-                return;
-            }
-            // Total cost is quantity times unit points against the balance held by
-            // FirstNetRequestController. For example, 3 × 200 = 600 against a balance of 500 is
-            // rejected.
-            if(commitNum*gdDescribeBean.getPoint()>FirstNetRequestController.singleInstance().getPoint()){
-                ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.num_total_point));
+            // The same rules the stepper and the total colour use: zero or less, then stock,
+            // then the point balance, each with its own toast.
+            int problem = quantityProblem(commitNum);
+            if (problem != 0) {
+                ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(problem));
                 return;
             }
             if (customCheckBox.isChecked()) {
